The Help and Info entries of the main menu each repeat the same nine-line sequence to show a text screen: clear it, add a heading and a body, lazily create the "main menu" command, attach it, resume and display. Any future change to how these screens are shown has to be made twice and can drift. Both screens should share one way of being shown, with exactly the same behaviour as today.

In `onMenuItem`, menu 0 handles item 2 (help) and item 4 (device info) by driving `textForm` by hand. Both branches call `textForm.clear()` and `setCommandListener(this)`, then add two `addText` entries with the same style arguments (0, 1, 0, 0). Both check whether `mainMenuCommand` is null and create it with `strings[4]`, `Command.BACK` and priority 2. Both attach the command, call `resume()` and make `textForm` current. The only differences are the heading and body strings. The info branch also first builds and caches `deviceInfo`. The duplication includes the null check, copied with its explaining comment in only one of the two places. Anyone changing the priority, the label or the text style has to find and edit both copies.

I want one private method that takes a heading and a body and performs that sequence, lazy creation of `mainMenuCommand` included. Then both branches reduce to a single call. I considered also folding in the stats branch of menu 3, since it opens the same way. But it adds three separately styled lines, uses `statsCommand` instead of `mainMenuCommand`, and returns to a different menu. Forcing it into the same shape would need extra parameters that make the method harder to read than the code it replaces. The root and submenu builders are also repetitive, but they are a separate concern and stay as they are.

The lazy creation has to stay inside the shared method, not move into `initScreens`. `commandAction` matches commands by identity: the `mainMenuCommand` branch calls `showMainMenu()` and removes that same object from `textForm`. So help and info must keep sharing one `Command` instance, created on first use. The call order must also stay the same. For info, `deviceInfo` is built before the screen is cleared, and the heading `strings[21]` is added before the cached text. Nothing outside the class sees the change, because the method is private and `onMenuItem` keeps its signature for `MenuCanvas`.

For example, choosing Help (menu 0, index 2) on a fresh start currently gives a screen with `strings[8]`, then `strings[7]`, and a newly created back command labelled `strings[4]`. Choosing Info afterwards shows `strings[21]` and the cached `deviceInfo`, and re-adds that same command object. With the shared method, the same inputs produce the same two texts in the same order, create the command once on the Help visit and reuse it on the Info visit.

A test should check three things. Help followed by Info attaches the identical `mainMenuCommand` object both times. Activating it from either screen returns to the root menu. The text order on each screen is heading then body, as before.

@@ -426,6 +426,27 @@
     }
 
     /**
+     * Shows a text screen with a heading and a body, which returns to the
+     * main menu through mainMenuCommand.
+     * @param title Heading of the screen.
+     * @param body Text shown below the heading.
+     */
+    private void showInfoText(String title, String body) {
+        textForm.clear();
+        textForm.setCommandListener(this);
+        textForm.addText(title, 0, 1, 0, 0);
+        textForm.addText(body, 0, 1, 0, 0);
+        // Created lazily and shared by the help and info screens.
+        // commandAction removes it from textForm when it is used.
+        if (mainMenuCommand == null) {
+            mainMenuCommand = new Command(strings[4], Command.BACK, 2);
+        }
+        textForm.addCommand(mainMenuCommand);
+        textForm.resume();
+        display.setCurrent(textForm);
+    }
+
+    /**
      *  Receives the selected menu (submenu) and the selected index within the (sub)menu.
      *  @param menuId Identifies menu number.
      *  @param index Index of menu item selected.
@@ -444,18 +465,7 @@
                             showContinueMenu();
                             break;
                         case 2:
-                            textForm.clear();
-                            textForm.setCommandListener(this);
-                            textForm.addText(strings[8], 0, 1, 0, 0);
-                            textForm.addText(strings[7], 0, 1, 0, 0);
-                            // Created lazily and shared by the help and info screens.
-                            // commandAction removes it from textForm when it is used.
-                            if (mainMenuCommand == null) {
-                                mainMenuCommand = new Command(strings[4], Command.BACK, 2);
-                            }
-                            textForm.addCommand(mainMenuCommand);
-                            textForm.resume();
-                            display.setCurrent(textForm);
+                            showInfoText(strings[8], strings[7]);
                             break;
                         case 3:
                             showStatsMenu();
@@ -472,16 +482,7 @@
                                 deviceInfo = sb.toString();
                                 sb = null;
                             }
-                            textForm.clear();
-                            textForm.setCommandListener(this);                            
-                            textForm.addText(strings[21], 0, 1, 0, 0);
-                            textForm.addText(deviceInfo, 0, 1, 0, 0);
-                            if (mainMenuCommand == null) {
-                                mainMenuCommand = new Command(strings[4], Command.BACK, 2);
-                            }
-                            textForm.addCommand(mainMenuCommand);
-                            textForm.resume();
-                            display.setCurrent(textForm);
+                            showInfoText(strings[21], deviceInfo);
                             break;
                         case 5:
                             // notifyDestroyed does not call destroyApp, so cleanup is called
